Sizing a content uri depends entirely on the provider's SIZE column. Providers may leave that column out or fill it with null, and some report 0, and then the size comes back as 0 even though the file can be opened and has a length. Callers that weigh a picked video by its size get a wrong answer for exactly those providers.

When the provider gives no usable size, the size should come from the opened file itself. Only a content uri with truly no length should report 0. Plain paths and file uris should behave as they do now.

Today `fileSizeFromUri` has two routes. A content uri is sized by querying its provider for `OpenableColumns.SIZE`, and anything else is treated as a local path and measured with `File.length`. In the content branch, a missing cursor, an empty result or a null value in the column all fall through to `return 0`. An exception from the query is logged and also ends in 0. The provider's answer is therefore the only source of a size for a content uri.

That is too narrow. The SIZE column is documented as possibly null when the provider does not know the length. Document providers, download managers and apps that share files through their own providers often leave it empty, and a few fill it with 0. The file behind such a uri can still usually be opened, and its descriptor knows its length. The program uses this helper to size a video the user has just picked (`long size = Util.fileSizeFromUri(videoUri)`), probably to check it against a limit. A 0 there means the limit is quietly never applied, or a size of zero is shown.

Take a content uri whose provider answers the query with a null SIZE but serves a regular 5 MB file. Under the present lines the method returns 0. Under the new lines the query still yields nothing, so the uri is opened as an `AssetFileDescriptor`. Its length is 5242880, and that is what is returned. If the provider does report 5242880 in SIZE, both versions return 5242880 without opening anything, because a positive provider answer is used as it is.

I am moving the existing query into a private helper, `sizeFromProvider`. It keeps its comment, its logging and its 0 for "unknown". `fileSizeFromUri` then returns that value when it is positive and asks a second helper, `sizeFromDescriptor`, otherwise. I fall back on anything that is not positive instead of only on a null column because providers that report 0 for files they merely do not measure exist too. The cost is one extra open for a genuinely empty file, and that open also yields 0, so the result is right either way.

For the descriptor I open `openAssetFileDescriptor(uri, "r")` in try-with-resources, so the descriptor and the `ParcelFileDescriptor` under it are closed on every path. A null descriptor gives 0. `getLength` can return `AssetFileDescriptor.UNKNOWN_LENGTH` when the descriptor spans the whole file. In that case I ask `getParcelFileDescriptor().getStatSize()`, which gives the file's real size for a regular file and -1 for a pipe or socket. `Math.max(length, 0)` turns the -1 into the method's usual 0. Any exception from opening, for example a security or file-not-found error, is logged through `Logger.logDebugException` and also gives 0. That matches how the other readers here report failure.

The code suggests another fallback: open the uri with `openStream` and count the bytes. I reject it. For a picked video that means reading hundreds of megabytes just to learn a number, on whatever thread the caller happens to be on. A pipe would also be drained for nothing. Asking the descriptor costs one open and a stat. When even that cannot tell, 0 remains the honest answer.

The plain-path and file-uri branch does not change: `new File(uri.getPath()).length()` still handles them, with its comment about plain paths parsing without a scheme. Callers keep the same signature and return type. The only difference they can notice is that some content uris which used to report 0 now report their real length. When the query fails outright, the failure is still logged. If the descriptor attempt then fails too, a second log line follows, which is acceptable for a debug log.

The change needs one new import, `android.content.res.AssetFileDescriptor`, placed in order after `android.content.Intent`. `ParcelFileDescriptor` is only used through the returned object and needs no import. The class header comment lists what the readers do, so I add a sentence there about where a content uri's size comes from. The javadoc of `fileSizeFromUri` gets the same point, so that "0 when unknown" keeps its meaning: neither the provider nor the descriptor could tell.

Edge cases I have considered: a provider that returns no cursor at all, or a cursor with no rows, now leads to the descriptor path instead of a flat 0. A provider that throws on query but allows opening now gives a size, since the exception is caught inside `sizeFromProvider`. A uri whose descriptor is an offset slice of a larger file reports the slice's length, because `getLength` is used before the stat size. A provider that serves data through a pipe still gives 0, as before.

A test should pin several cases with a fake provider. A positive SIZE is returned unchanged, and no descriptor is opened. A null SIZE with a descriptor of known length returns that length. A descriptor with `UNKNOWN_LENGTH` over a regular file returns the file's stat size. A pipe descriptor returns 0. A provider that throws on both query and open returns 0. One more check should cover a plain path such as /sdcard/a.mp4 and a file uri, so the existing branch is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the storage and web code. They read files given as plain paths, file
  * uris or content uris (size, base64 bytes, a stream, a video's duration), run simple string
- * checks, and strip an intent that came from outside. The readers that report failure as 0 or null
- * log it through Logger first. openStream throws instead, and getFileAsBase64String and
+ * checks, and strip an intent that came from outside. A content uri's size comes from its provider,
+ * or from its file descriptor when the provider reports none. The readers that report failure as 0
+ * or null log it through Logger first. openStream throws instead, and getFileAsBase64String and
  * StorageUtils build on it.
  */
 package valmeMex.valmeMex.util;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -48,25 +50,57 @@
     }
 
     /**
-     * Size in bytes of a content uri, a file uri or a plain path; 0 when unknown.
+     * Size in bytes of a content uri, a file uri or a plain path; 0 when unknown. A content uri
+     * whose provider reports no size is measured through its file descriptor instead.
      */
     public static long fileSizeFromUri(Uri uri) {
-        // A content uri is sized by asking its provider for the SIZE column; anything else is
-        // treated as a local path.
+        // A content uri is sized by asking its provider for the SIZE column, and by its file
+        // descriptor when that gives nothing; anything else is treated as a local path.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                // A missing cursor, an empty result or a null size all fall through to 0.
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    return cursor.getLong(0);
-                }
-            } catch (Exception e) {
-                Logger.logDebugException("failed to read the size of " + uri, e);
-            }
-            return 0;
+            long size = sizeFromProvider(uri);
+            // Providers may leave SIZE out, null or 0 for files they don't measure; the
+            // descriptor then often still knows the length.
+            return size > 0 ? size : sizeFromDescriptor(uri);
         }
         // A plain path such as /sdcard/a.mp4 parses with no scheme, and getPath returns it whole;
         // File.length gives 0 for a file that doesn't exist.
         return new File(uri.getPath()).length();
+    }
+
+    /**
+     * @return the SIZE column the provider reports for a content uri, or 0 when it reports none
+     */
+    private static long sizeFromProvider(Uri uri) {
+        try (Cursor cursor = context().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            // A missing cursor, an empty result or a null size all fall through to 0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.logDebugException("failed to read the size of " + uri, e);
+        }
+        return 0;
+    }
+
+    /**
+     * @return the length of the content uri's file descriptor, or 0 when it can't be told
+     */
+    private static long sizeFromDescriptor(Uri uri) {
+        try (AssetFileDescriptor descriptor = context().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return 0;
+            }
+            // A descriptor of unknown length spans the whole file, so the file's own stat size is
+            // asked instead; that is -1 for pipes and sockets.
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            return Math.max(length, 0);
+        } catch (Exception e) {
+            Logger.logDebugException("failed to open " + uri + " to read its size", e);
+            return 0;
+        }
     }
 
     /**
